BitSetEmitter can only emit the ids of an IdSet in one order: first the ids below the base, then the lower word, then the upper word. Code that wants the ids at the top of the set first has to drain the whole sequence and turn it round, which loses the benefit of emitting one id at a time. Please let whoever constructs the emitter ask for exactly the opposite order, still lazily and still resumable after every id. The present order must remain the default, and existing construction calls must keep working unchanged.

The header comment fixes a single order for this class. It emits each long of belowIds in array order, then base + i for each set bit of lowerBits, then base + 64 + i for each set bit of upperBits. The constructor takes only idSet and completion, so a caller has no way to ask for anything else.

That matters because the emitter is a resumable state machine. It hands over one id, returns the suspended marker, and does no further work until invokeSuspend runs again. A consumer that only wants the first few ids from the top end of the set gains nothing from this today, because those ids come last. It must collect everything and reverse the result, although the IdSet fields already allow a scan from the other end.

Take an IdSet with base 100, belowIds holding 40 and 90, lowerBits 0b101 and upperBits 0b1. The present order is 40, 90, 100, 102, 164, so a consumer looking for 164 has to go through four other ids first. With the option set, the order becomes 164, 102, 100, 90, 40, and 164 arrives on the first call to invokeSuspend.

I define the option as the exact reverse of the normal order, not as descending by value. The two agree when belowIds is sorted ascending and its ids all lie below base, which is probably how IdSet keeps it, but nothing in this class enforces that. Exact reversal is a promise the emitter can keep by itself, without sorting or checking the array.

The option is a constructor property named reversed, with false as its default. I place it after completion, so a call that passes idSet and completion by position still means the same thing. I also put JvmOverloads on the constructor, because a Kotlin default alone does not give Java code, or code that is already compiled, a constructor with two parameters. With the annotation that constructor continues to exist and selects the normal order.

The easiest place to get this wrong is create. It builds a new BitSetEmitter from idSet and completion, and the header comment says that combine also runs a fresh instance. If create did not pass reversed on, an emitter built with the option would silently run in the normal order as soon as it was started. So create has to hand the flag to the new instance together with idSet.

For the scan itself I consider teaching the existing invokeSuspend both directions. The parts would then have to run in a different sequence, each loop would need a different start, bound and step, and the array would need another starting position. Conditions of that kind in every part would make the normal path harder to read and easier to break. I prefer a private method, invokeReversed, which invokeSuspend calls at the very start when reversed is true. When it is false, execution goes on to the same statements as before.

The price is a second scan with a similar shape. I accept it because the shared state stays the same: the same fields, and the same meaning for the labels, where 1 stands for the array, 2 for the lower word and 3 for the upper word. Only the order in which the parts follow each other changes, and invokeReversed holds that order in a local variable, part, which goes from 3 to 2 and then on to the array.

A fresh start at label 0 sets part to 3 and index to 63. A resume takes part from the label and sets index to wordIndex minus one, because the id at wordIndex has already gone out. In the example, emitting 102 saves label 2 and wordIndex 2. The resume then starts at index 1, finds that bit clear, and emits 100 at index 0. The next resume starts at index -1, so the lower word is finished and the scan moves on to the array.

The array part starts at the last position of belowIds and counts down. If belowIds is null, the start index works out as -1 and the method returns UnitValue.INSTANCE. An empty array gives -1 as well, so both cases end in the same way. On a resume at label 1 the method uses the array saved in words, which is what that field is for. It does not need the size, since counting down ends at zero, so it does not touch wordCount.

The bit words have edge cases of their own. Bit 63 is the sign bit of a Long, so 1L shl 63 is negative, but the test compares the masked value with 0L for inequality, and a set bit 63 is therefore recognised. A word that is entirely zero does not need 64 checks, so each loop also requires its word to be nonzero. An IdSet with both words zero and no array then returns UnitValue.INSTANCE on the first call.

Failure handling must not be lost on the new path. CoroutineUtils.throwOnFailure runs on every entry with a valid label, before anything is emitted, so a failed resume surfaces and does not produce another id. An unknown label goes to Check.illegalState, with a message that names a resume before invoke.

Two comments need to change as well. The header says that a resume continues from the following position, which is wrong for a reversed scan, where the position moves down. The comment on the saved fields says that words becomes null once the scan moves on to the bit words, which assumes that the array comes first. In reversed order the bit words come first and words is filled only at the end, so I describe both cases there.

A test should drive the emitter through combine, so that it also covers the flag passing through create, and compare the ids with the reversed list from a default emitter over the same IdSet. The example above is a good base case. I would add sets where only bit 0 or only bit 63 of a word is set, one with belowIds null, one with an empty array, and one that is completely empty. A further check that the constructor with two arguments still yields 40, 90, 100, 102, 164 pins down the default.

@@ -1,21 +1,29 @@
 /*
  * Emits every id held by an IdSet into a FlowCollector as a resumable state machine. It emits each
  * long of belowIds in array order, then base + i for each set bit i of lowerBits, then base + 64 +
- * i for each set bit i of upperBits. After each emit it saves the collector, the array, the
- * position and a label in its fields and returns the suspended marker. The next invokeSuspend
- * reads the label and continues from the following position. combine builds a fresh instance that
- * holds the collector and starts it at label 0.
+ * i for each set bit i of upperBits. With reversed set it emits the same ids in exactly the
+ * opposite order. After each emit it saves the collector, the array, the position and a label in
+ * its fields and returns the suspended marker. The next invokeSuspend reads the label and
+ * continues from the following position, or from the preceding one when reversed. combine builds a
+ * fresh instance that keeps the chosen order, holds the collector and starts it at label 0.
  */
 package unnamed
 
-class BitSetEmitter(
+/**
+ * @param reversed false emits belowIds, the lower word and the upper word, each from its start;
+ * true emits the upper word, the lower word and belowIds, each from its end.
+ */
+class BitSetEmitter @JvmOverloads constructor(
     @JvmField val idSet: IdSet,
     completion: Continuation?,
+    @JvmField val reversed: Boolean = false,
 ) : RestrictedContinuationBase(2, completion), BinaryOperation {
 
     /**
-     * The saved belowIds array, position and size let a resume at label 1 continue the array scan;
-     * words is set to null once the scan moves on to the two bit words.
+     * The saved belowIds array, position and size let a resume at label 1 continue the array scan.
+     * words is null while the two bit words are scanned, which is after the array in the normal
+     * order and before it when reversed. The reversed scan counts down to zero and leaves
+     * wordCount unused.
      */
     @JvmField
     var words: LongArray? = null
@@ -29,7 +37,7 @@
     var source: Any? = null
 
     override fun create(completion: Continuation, value: Any?): Continuation {
-        val emitter = BitSetEmitter(idSet, completion)
+        val emitter = BitSetEmitter(idSet, completion, reversed)
         emitter.source = value
         return emitter
     }
@@ -41,6 +49,9 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (reversed) {
+            return invokeReversed(result)
+        }
         val idSet = this.idSet
         val upperBits: Long = idSet.upperBits
         val base: Long = idSet.base
@@ -155,4 +166,82 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * The scan for reversed: the upper word from bit 63 down, the lower word from bit 63 down, then
+     * belowIds from its last element to its first. The labels are 1 for the array, 2 for the lower
+     * word and 3 for the upper word, and a resume starts one position before the id just emitted.
+     */
+    private fun invokeReversed(result: Any?): Any? {
+        val idSet = this.idSet
+        val upperBits: Long = idSet.upperBits
+        val base: Long = idSet.base
+        val lowerBits: Long = idSet.lowerBits
+        val collector = this.source as FlowCollector
+        val suspended: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
+
+        // Uses the label numbers, so the parts run in the order 3, 2, 1.
+        var part: Int
+        var index: Int
+        var words: LongArray? = null
+        when (label) {
+            0.toByte() -> {
+                part = 3
+                index = 63
+            }
+            1.toByte(), 2.toByte(), 3.toByte() -> {
+                part = label.toInt()
+                index = wordIndex - 1
+                words = this.words
+            }
+            else -> {
+                Check.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        CoroutineUtils.throwOnFailure(result)
+
+        if (part == 3) {
+            while (upperBits != 0L && index >= 0) {
+                if (((1L shl index) and upperBits) != 0L) {
+                    this.source = collector
+                    this.words = null
+                    this.wordIndex = index
+                    this.label = 3
+                    collector.emit(this, base + index + 64L)
+                    return suspended
+                }
+                index--
+            }
+            part = 2
+            index = 63
+        }
+        if (part == 2) {
+            while (lowerBits != 0L && index >= 0) {
+                if (((1L shl index) and lowerBits) != 0L) {
+                    this.source = collector
+                    this.words = null
+                    this.wordIndex = index
+                    this.label = 2
+                    collector.emit(this, base + index)
+                    return suspended
+                }
+                index--
+            }
+            words = idSet.belowIds
+            index = (words?.size ?: 0) - 1
+        }
+        // Reached from the lower word with the last array position, or from label 1 with the saved
+        // position minus one; a missing or empty array gives -1 and ends the scan.
+        if (words != null && index >= 0) {
+            val value: Long = words[index]
+            this.source = collector
+            this.words = words
+            this.wordIndex = index
+            this.label = 1
+            collector.emit(this, value)
+            return suspended
+        }
+        return UnitValue.INSTANCE
+    }
 }
